A button-mapping configuration can carry several schemes in buttonMappingsList, but only the first is ever used. Both formats hard-code it: the unversioned format always makes the first bean current, and the versioned format only fills the key map from the first entry. There is also no way to move to another scheme after parsing short of rebuilding everything. Users should be able to pick which scheme a configuration starts with and switch schemes later. After a switch, the live key map must hold only the new scheme's keys, and callers need to know how many schemes exist.

Today initButtonMappings cleans the string, reads version and then takes one of two routes. Without a version, fastjson binds the whole string to ButtonMapContent and mButtonMappingsList.get(0) becomes mCurrentButtonMappings. With a version, buttonMappingsArray.getJSONObject(0) is the only scheme read. Each of its "mapping" points becomes a PointCoord in mappingEventMap under 1000 * fnKeyCode + keyCode. The comments already say that further schemes are ignored, so the gap is deliberate but real. A configuration that ships two layouts, for instance one per controller style, can only ever expose the first.

The entry point has to stay compatible. The view code builds one util, calls initButtonMappings with its custom config string, reads getVersion, getButtonMapping and getMappingEventMap, and keeps the returned map as its own field. So the one-argument initButtonMappings must behave exactly as now. I make it delegate to a new two-argument form with index 0. The two-argument form takes the scheme index, and an index outside the list falls back to the first scheme rather than failing. That keeps the old "first scheme" default and avoids a new null case for getButtonMapping.

For switching after the parse, I could ask callers to call the two-argument form again with the config string. But the view holds the live map, not the string, so the util should remember the raw input itself. I store the raw result rather than the cleaned decodeStr. Re-parsing goes through StringUtils.replaceSpecialStr again, and I do not want to rely on that cleanup being harmless when run twice. The stored string is set only after new JSONObject succeeds, so malformed input does not overwrite the last good config.

Besides the config, I keep two ints: the scheme count of the last parse and the index in use. Both are reset to 0 at the top of every parse. They get real values only once the chosen route has found a non-empty list, so a configuration without schemes reports a count of 0. The new selectButtonMapping method reports through its boolean whether it switched. It refuses when nothing was parsed, when the index is negative, or when the index is not below the count. The count and index getters let a UI list and highlight the schemes.

The two formats switch differently. In the bean format nothing is derived from the scheme except mCurrentButtonMappings, so switching just picks another element of mButtonMappingsList and logs it the same way the parse does. The version field tells me which route the last parse took, and a non-zero count there guarantees the list came from that same parse. In the versioned format all the state lives in mappingEventMap. Re-parsing with the new index rebuilds fnCodeList and refills the map through putButtonMapping, which is the least duplicated path.

The map needs care, because it is never cleared and the field comment says so. If I re-parsed without clearing, keys only in the old scheme would stay. Say scheme 0 maps keyCode 96 to (0.2, 0.3) and scheme 1 maps only keyCode 97 to (0.5, 0.5). Switching to 1 would leave {96, 97}, and button 96 would still fire scheme 0's point. So selectButtonMapping clears the map in place before re-parsing, and the result is {97}. Clearing in place matters: replacing the field with a new map would leave the view holding a stale object.

I deliberately do not clear the map in plain initButtonMappings calls. That would change what existing callers get across repeated parses, and the task does not ask for it. So the field comment has to be reworded to say the map is only emptied when a scheme is selected.

An edge case: a later scheme in a versioned config may lack "mapping". The re-parse then throws JSONException, which the existing catch prints, and the map is left empty. By then mCurrentSchemeIndex already points at the broken scheme, so the getters reflect what was asked for and nothing from the old scheme leaks. The method still returns true in that case. I accept this: the scheme exists in the list, it just has no usable points, and an empty map is the honest outcome. Selecting the index already in use returns true at once without re-parsing, so a UI that re-applies its selection does not churn the map.

The fallback also applies in the bean format. initButtonMappings(s, 5) on a config with two unversioned schemes makes scheme 0 current and reports index 0. initButtonMappings(s, 1) makes the second bean current, where today the first would always win. With a versioned two-scheme config, the one-argument call still yields the map {96} from the example above, exactly as now. The count reads 2 and the index 0.

Several comments become false and need mending. The class header says the first scheme becomes current and the versioned format fills the map. It should say the selected scheme, the first by default. The inline comment before the bean binding and the one before buttonMappingsArray both talk about the first entry and must describe the selected one. The mCurrentButtonMappings field comment still holds: it is set only without a version. Its trailing note about defaulting to the first scheme also stays true.

Tests should pin down several things. The one-argument call must match the index-0 call for both formats. An out-of-range or negative index must fall back to scheme 0 at parse time. The same indices must make selectButtonMapping return false and leave state untouched. Switching in the versioned format must drop keys unique to the old scheme while keeping the same map instance, and the fn-key entries must be rebuilt from the new scheme's fnKeyCode values. Switching in the bean format must change getButtonMapping without touching mappingEventMap. A test should also check that getKeymappingList and getVersion are unaffected by any of this.

@@ -2,8 +2,10 @@
  * Parses a button-mapping configuration string into an in-memory table of screen points keyed by
  * key code, and exports named button coordinates as JSON arrays. initButtonMappings must run
  * before the getters, which only return the fields it sets. A configuration without a version is
- * bound to beans and its first scheme becomes current. A versioned configuration fills
- * mappingEventMap instead. Map keys combine fnKeyCode and keyCode in putButtonMapping, so one key
+ * bound to beans and the selected scheme (the first by default) becomes current. A versioned
+ * configuration fills mappingEventMap from the selected scheme instead. selectButtonMapping
+ * switches to another scheme of the last parsed configuration. Map keys combine fnKeyCode and
+ * keyCode in putButtonMapping, so one key
  * code can hold different points under different fnKeyCode values.
  */
 package com.ly.lycp.utils;
@@ -49,8 +51,9 @@
 
 
     /**
-     * Parsed points keyed by 1000 * fnKeyCode + keyCode; filled only by the versioned format and
-     * never cleared, so repeated parses add to or overwrite earlier entries.
+     * Parsed points keyed by 1000 * fnKeyCode + keyCode; filled only by the versioned format.
+     * initButtonMappings never clears it, so repeated parses add to or overwrite earlier entries;
+     * only selectButtonMapping empties it in place before loading another scheme.
      */
     private ConcurrentHashMap<Integer, PointCoord> mappingEventMap;
     private String version;
@@ -65,6 +68,16 @@
      * each initButtonMappings call.
      */
     private ArrayList<Integer> fnCodeList;
+    /**
+     * The raw configuration of the last parse, kept so that another scheme can be selected later
+     * without the caller passing it again.
+     */
+    private String mConfigContent;
+    /**
+     * Number of schemes in the last parsed buttonMappingsList, and the index of the one in use.
+     */
+    private int mSchemeCount;
+    private int mCurrentSchemeIndex;
 
     /**
      * The type values accepted by getKeymappingList; any other value makes it return null.
@@ -132,8 +145,16 @@
         return jsonArray;
     }
 
+    public void initButtonMappings(String result) {
+        initButtonMappings(result, 0);
+    }
+
+    /**
+     * Parses the configuration and uses the scheme at schemeIndex in buttonMappingsList. An index
+     * outside the list falls back to the first scheme.
+     */
     @SuppressWarnings("unchecked")
-    public void initButtonMappings(String result) {
+    public void initButtonMappings(String result, int schemeIndex) {
         try {
             // Special characters are replaced before parsing, and both parsers read the cleaned
             // string.
@@ -141,21 +162,28 @@
             JSONObject jsonObject = new JSONObject(decodeStr);
             version = jsonObject.optString("version", null);
             fnCodeList = new ArrayList<>();
+            mConfigContent = result;
+            mSchemeCount = 0;
+            mCurrentSchemeIndex = 0;
             // A missing or empty version selects the bean format: the whole string is bound to
-            // ButtonMapContent and its first scheme becomes current.
+            // ButtonMapContent and the selected scheme becomes current.
             if (TextUtils.isEmpty(version)) {
                 mButtonMappingsList = JSON.parseObject(decodeStr, ButtonMapContent.class).buttonMappingsList;
                 if (mButtonMappingsList != null && mButtonMappingsList.size() > 0) {
-                    mCurrentButtonMappings = mButtonMappingsList.get(0);
+                    mSchemeCount = mButtonMappingsList.size();
+                    mCurrentSchemeIndex = schemeIndex >= 0 && schemeIndex < mSchemeCount ? schemeIndex : 0;
+                    mCurrentButtonMappings = mButtonMappingsList.get(mCurrentSchemeIndex);
                     LogUtils.d(TAG, "current button mappings: " + mCurrentButtonMappings.toString());
                 }
             } else {
-                // In the versioned format only the first entry of buttonMappingsList is read, and
-                // further schemes are ignored. A missing array or "mapping" key throws
+                // In the versioned format only the selected entry of buttonMappingsList is read,
+                // and the other schemes are ignored. A missing array or "mapping" key throws
                 // JSONException.
                 JSONArray buttonMappingsArray = jsonObject.getJSONArray("buttonMappingsList");
                 if (buttonMappingsArray != null && buttonMappingsArray.length() > 0) {
-                    JSONObject mappingObject = buttonMappingsArray.getJSONObject(0);
+                    mSchemeCount = buttonMappingsArray.length();
+                    mCurrentSchemeIndex = schemeIndex >= 0 && schemeIndex < mSchemeCount ? schemeIndex : 0;
+                    JSONObject mappingObject = buttonMappingsArray.getJSONObject(mCurrentSchemeIndex);
                     if (mappingObject != null) {
                         JSONArray points = mappingObject.getJSONArray("mapping");
                         for (int i = 0; i < points.length(); i++) {
@@ -219,6 +247,37 @@
         return version;
     }
 
+    /**
+     * Switches to the scheme at index in the last parsed configuration and returns whether it
+     * did. For a versioned configuration mappingEventMap is emptied and refilled in place from
+     * the new scheme, so holders of the live map see only that scheme's entries.
+     */
+    public boolean selectButtonMapping(int index) {
+        if (mConfigContent == null || index < 0 || index >= mSchemeCount) {
+            return false;
+        }
+        if (index == mCurrentSchemeIndex) {
+            return true;
+        }
+        if (TextUtils.isEmpty(version)) {
+            mCurrentSchemeIndex = index;
+            mCurrentButtonMappings = mButtonMappingsList.get(index);
+            LogUtils.d(TAG, "current button mappings: " + mCurrentButtonMappings.toString());
+        } else {
+            mappingEventMap.clear();
+            initButtonMappings(mConfigContent, index);
+        }
+        return true;
+    }
+
+    public int getButtonMappingCount() {
+        return mSchemeCount;
+    }
+
+    public int getCurrentButtonMappingIndex() {
+        return mCurrentSchemeIndex;
+    }
+
     private void putButtonMapping(PointCoord pointCoord) {
         // Combines both codes into one int key. Example: fnKeyCode 0 and keyCode 96 give 96;
         // fnKeyCode 3 and keyCode 96 give 3096.
